The load-more helper only asks for the next page once scrolling has stopped with the footer fully visible. On a long list the user therefore always hits the end and waits there, even though the next page could already be on its way.

Let a screen choose, through `setPreloadCount`, how many items may remain below the visible ones before the next page is requested while the list is still scrolling. A failed early request must not be repeated over and over during one gesture, and grid footers must still span the row. Screens that set nothing must behave as they do today.

Today a request starts from exactly one place, the idle branch of `onScrollStateChanged`. It needs load-more to be enabled, `loading` to be false, the state to be `SCROLL_STATE_IDLE`, and `lastVisiblePosition` to have reached `itemCount - 1`. `onScrolled` only records that position, using `findLastCompletelyVisibleItemPosition()`. Nothing that happens during a drag or a fling can ask for data.

Take 20 items plus the footer, so `itemCount` is 21 and the footer sits at position 20. A user who flings through positions 14 to 19 gets nothing. The request goes out only when the list comes to rest with position 20 fully visible. The wait for the next page therefore always begins when there is nothing left to read.

What is missing is a distance, counted in items, at which a request may start while the list still moves. I add `setPreloadCount`, with 0 as the default. Any value below 1 keeps the early path off, so a screen that never calls it still loads only through the idle check.

I could loosen the idle check instead, so that stopping near the end is enough. That does not help with the fling, because the request would still wait for the movement to finish. The check has to run from `onScrolled`, and the idle check stays as the fallback for a list that comes to rest at its end.

The distance should count real items and leave the footer out, because that is what a caller means by five items left. The last data index is `itemCount - 2`, so the remaining count is `itemCount - 2 - lastPosition`. With `itemCount` 21 and a preload count of 5, last visible position 13 leaves 6 items and does nothing. Position 14 leaves 5 and triggers the request.

For this purpose I use `findLastVisibleItemPosition()` rather than the fully visible variant. A partly visible item has already been reached, and an item taller than the viewport is never fully visible, which would make the other lookup return -1. The new lookup can also return `NO_POSITION`, and that has to be rejected explicitly: on a short list, -1 would otherwise give a small remaining count and pass the test.

`onScrolled` is also called after a layout pass, with `dx` and `dy` both 0. If that counted as scrolling, opening a screen with an empty or short list would request another page before the user touches anything, probably alongside the screen's own first load. So the early check needs a non-zero delta. I do not look at the sign of the delta, because the direction that leads to the end depends on orientation, reverse layout and right-to-left layout.

Calling `setLoadState(2)` straight from `onScrolled` is unsafe. The wrapper probably notifies the adapter when the footer state changes, and a RecyclerView must not have its adapter data changed from inside a scroll callback. I therefore post the work to the RecyclerView, with `preloadPending` making sure that several scroll callbacks queue only one task. The posted task evaluates `canPreload()` again, because by then load-more may have been disabled, the idle path may have set `loading`, or new items may have arrived.

Failure is the case that needs the most care. A caller whose request fails will probably call `showPullToLoad()`, which sets `loading` to false while `itemCount` is still 21. Without a further guard, the next scroll callback of the same fling would ask again, and each quick failure would cause another request. So I remember the item count at which the last early request was made and refuse a second one at the same count.

That memory must not last forever. I reset `preloadedItemCount` when the state becomes `SCROLL_STATE_DRAGGING`, so each new gesture allows one fresh early attempt at the same count. A page that arrives during a long fling changes the count, for instance from 21 to 41, and the next early request can then start at position 34 within the same gesture. Stopping at the very end after a failed early request still asks again through the idle check, which is the existing retry behaviour.

Grids need one more thing. The `SpanSizeLookup` that gives the footer the full row is installed only in the idle branch, just before the end check. With an early request, the loading footer may scroll into view during the very first fling, before any idle state has occurred, and it would then take a single span. I move that block into `applyFooterSpan()` and call it from both paths. The lookup returns the same values as before: `spanCount` for the last position while load-more is enabled, and 1 otherwise.

The three steps that begin a load, namely setting `loading`, calling `setLoadState(2)` and calling the listener, move into `startLoading()` for the same reason. Both paths then make the same transition, and the caller's duty to answer with `showPullToLoad` or `showNoMoreData` is identical in both. After `showNoMoreData()`, `loading` stays true, and `canPreload()` respects that just as the idle branch does. A few comments describe the idle stop as the only trigger, so they need to mention the early one.

Tests should pin down the boundary: with 21 positions and a preload count of 5, position 13 gives no call and position 14 gives exactly one, even when several scroll callbacks arrive before the posted task runs. They should also cover a count of 0, a layout callback with zero deltas, and load-more being disabled between the callback and the posted task. For failures, calling `showPullToLoad()` with an unchanged count should give no second early request until a new drag begins.

One thing still has to be checked on a device: how the wrapper refreshes the footer when `setLoadState(2)` arrives during a fling. Posting keeps the call outside the scroll callback, but a refresh of the whole adapter could still cost a frame on heavy rows. Only screens that opt in would meet that cost.

@@ -3,7 +3,8 @@
  * constructor sets the wrapper's mode and span count from the layout manager and registers itself
  * as scroll listener and footer callback. onScrolled records the last fully visible position; when
  * scrolling stops with that position at the end, it marks loading, puts the footer into its
- * loading state and calls LoadMoreListener. The caller must then call showPullToLoad or
+ * loading state and calls LoadMoreListener. With setPreloadCount the same request also starts
+ * during scrolling, once few enough items remain. The caller must then call showPullToLoad or
  * showNoMoreData, since loading blocks further requests until one of them runs.
  */
 package com.obtenia.ydlcommon.view.swapelayout
@@ -39,6 +40,18 @@
      * 是否可以加载更多
      */
     private var loadMoreEnabled = true
+    /**
+     * 提前加载的数量，小于1表示不提前加载
+     */
+    private var preloadCount = 0
+    /**
+     * 提前加载是否已提交，等待执行
+     */
+    private var preloadPending = false
+    /**
+     * 当前手势中，最近一次提前加载时的itemCount
+     */
+    private var preloadedItemCount = RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
 
     init {
@@ -81,6 +94,14 @@
     }
 
     /**
+     * 设置提前加载的数量：可见数据之后剩余的数据不超过该数量时，滚动中即开始加载
+     */
+    fun setPreloadCount(count: Int) {
+        // The footer is not counted. Values below 1 load only after stopping at the end.
+        preloadCount = count
+    }
+
+    /**
      * 设置加载更多是否开启
      */
     fun setLoadMoreEnabled(enabled: Boolean) {
@@ -95,7 +116,7 @@
      * 上拉可加载状态
      */
     fun showPullToLoad() {
-        // Clears loading so the next idle stop at the end can request again.
+        // Clears loading so the next idle stop at the end, or the next early request, can fire.
         loading = false
         mAdapterWrapper.setLoadState(1)
     }
@@ -113,29 +134,23 @@
      * 滚动状态改变
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new gesture may retry an early request that brought no new items.
+            preloadedItemCount = RecyclerView.NO_POSITION
+        }
+
         //上拉加载更多,没有加载中,并且是静止状态
         if (loadMoreEnabled && newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
-            if (layoutManager is GridLayoutManager) {
-                // Makes the last position, the footer, take the full row while load-more is
-                // enabled; every other item takes one span.
-                val gridManager = layoutManager as GridLayoutManager?
-                gridManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (loadMoreEnabled && position == layoutManager!!.getItemCount() - 1) gridManager.spanCount else 1
-                    }
-                }
-            }
+            applyFooterSpan()
 
             // 最后可见的位置是否达到了最后一个位置
             if (layoutManager is LinearLayoutManager) {
                 val linearManager = layoutManager as LinearLayoutManager?
                 if (linearManager!!.childCount > 0 && lastVisiblePosition >= linearManager.itemCount - 1) {
-                    // Fires only when the last fully visible position reaches the final index:
-                    // with 20 items plus the footer, itemCount is 21, so position 20 must be fully
-                    // visible.
-                    loading = true
-                    mAdapterWrapper.setLoadState(2)
-                    loadMoreListener?.onLoadMore()
+                    // This check passes only when the last fully visible position reaches the final
+                    // index: with 20 items plus the footer, itemCount is 21, so position 20 must be
+                    // fully visible. Early requests start from onScrolled instead.
+                    startLoading()
 
                 }
             }
@@ -151,6 +166,62 @@
             val linearManager = layoutManager as LinearLayoutManager
             // Returns -1 when no item is fully visible, which never meets the end check.
             lastVisiblePosition = linearManager.findLastCompletelyVisibleItemPosition()
-        }
+
+            // Both deltas are 0 after a layout pass, which must not request data by itself.
+            if ((dx != 0 || dy != 0) && !preloadPending && canPreload()) {
+                preloadPending = true
+                // The adapter must not change inside a scroll callback, so the request is posted
+                // and its conditions are checked again when it runs.
+                recyclerView.post {
+                    preloadPending = false
+                    if (canPreload()) {
+                        preloadedItemCount = linearManager.itemCount
+                        applyFooterSpan()
+                        startLoading()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否满足提前加载的条件
+     */
+    private fun canPreload(): Boolean {
+        if (preloadCount < 1 || !loadMoreEnabled || loading) {
+            return false
+        }
+        val linearManager = layoutManager as? LinearLayoutManager ?: return false
+        val itemCount = linearManager.itemCount
+        val lastPosition = linearManager.findLastVisibleItemPosition()
+        // The same itemCount means the last early request of this gesture brought nothing new.
+        if (lastPosition == RecyclerView.NO_POSITION || itemCount == preloadedItemCount) {
+            return false
+        }
+        // The footer takes the final index, so the last data item is at itemCount - 2.
+        return itemCount - 2 - lastPosition <= preloadCount
+    }
+
+    /**
+     * 网格布局时，让footer占满一行
+     */
+    private fun applyFooterSpan() {
+        val gridManager = layoutManager as? GridLayoutManager ?: return
+        // Makes the last position, the footer, take the full row while load-more is
+        // enabled; every other item takes one span.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (loadMoreEnabled && position == gridManager.itemCount - 1) gridManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * 开始加载更多
+     */
+    private fun startLoading() {
+        loading = true
+        mAdapterWrapper.setLoadState(2)
+        loadMoreListener?.onLoadMore()
     }
 }
